The shared injection base fragment only works for the account list screen. On first attach it always treats itself as an AccountListFragment and its component as that screen's injector. Any other fragment that extends it crashes with a bare ClassCastException that does not say what is wrong. The two attach paths also repeat the same injection code. Subclasses need a supported way to inject themselves from their own component. Subclasses that don't should fail with a clear message naming the class. The account list screen must keep behaving exactly as it does today.

Today the base fragment does everything needed for Hilt except be generic. It lazily builds the FragmentComponentManager under a lock and wraps the host context. It hands out a view-model factory and an inflater that both reach the fragment's component. The one step that is not generic is injection. Both onAttach overloads end with the same block: if injected is false, set it, then cast generatedComponent() to AccountListFragmentCallback and cast this to AccountListFragment. The class header states the consequence outright: a subclass that is not an AccountListFragment fails that cast.

So the class is named and shaped as a reusable base, but only one subclass can use it. The only subclass today is the Kotlin AccountListFragment, which extends InjectableFragment with its binding and WelcomeViewModel. A second screen built on this base gets a working context wrapper and view-model factory. Its first attach then dies with a ClassCastException, and the stack trace only points at the cast inside the base class. Nothing tells the author of the new screen that injection is the missing piece or how to supply it.

What I want is an overridable injection step. The base class calls it once with the generated component. The default implementation keeps the current behaviour for AccountListFragment. Every other subclass overrides it and calls its own component entry point. If a subclass forgets, the default fails with an IllegalStateException that names the concrete class and says what to override. That failure is still immediate, but it is readable and points at the fix.

The code suggests a few other designs. One is an abstract method that every subclass must implement. That would force a change on AccountListFragment in another file, and I want that screen to compile and behave unchanged. Another is a generic type parameter for the component callback. That would change the class's type signature, and the existing subclass declaration only passes the binding and view-model types, so it would break. A third is to look up an injector by reflection, which goes against how the rest of the class talks to Hilt. A protected method with a working default touches nothing outside this file and keeps the account list path identical. I will call it injectMembers so that it is unlikely to clash with anything the Kotlin subclass already declares.

The default stays close to today's code. If this is an AccountListFragment, it casts the component to AccountListFragmentCallback and calls injectAccountListFragment exactly as now. A wrong component therefore still surfaces as the same ClassCastException as before. I deliberately do not add an instanceof check on the component, because that would change the failure for the existing screen, and nothing asks for that. Only the case that is broken by design, a foreign subclass using the default, gets the new IllegalStateException.

To stop the two attach paths from drifting, I move the "run once" logic into one private helper used by both overloads. The helper checks injected, sets it to true, and passes generatedComponent() to the overridable step. The order is the same as today: the flag is set before injection runs, and the component is created before any cast or check. A subclass whose override throws is left with injected set to true, just as it is now when the cast throws. The field comment already says the flag is shared by both overloads, and the helper makes that explicit, so I adjust the comment to point at the single path.

While reworking onAttach(Activity), I also pull the context-unwrapping loop into a small static helper. The current loop is a while(true) that breaks when the context is not a ContextWrapper or is an Activity, and otherwise steps to getBaseContext(). The helper expresses the same condition directly. It loops while the context is a ContextWrapper and not an Activity, and returns what it reaches. The sameContext comparison and the Preconditions.checkState message stay exactly as they are. This is part of the same restructuring, because onAttach(Activity) then reads as: compare hosts, build the wrapper, inject once.

Example one is the existing screen. An AccountListFragment attaches through onAttach(Context). Today injected goes from false to true and injectAccountListFragment receives the fragment. Under the new lines, the helper sees injected false, sets it, and calls injectMembers with the component. The instanceof AccountListFragment branch makes the same call with the same arguments. A second attach through the other overload finds injected true and skips injection, as it does today.

Example two is a hypothetical SettingsFragment that extends InjectableFragment without overriding anything. Today its first onAttach throws a ClassCastException from casting this to AccountListFragment. Under the new lines, the default sees that it is not an AccountListFragment and throws an IllegalStateException. The message starts with the subclass's fully qualified name and says it must override injectMembers(Object) to inject itself from its component. If SettingsFragment does override it and casts the component to its own generated callback, attach succeeds, and the view-model factory and inflater keep working as they already did.

For edge cases, the host check in onAttach(Activity) must behave identically for nested wrappers. For a wrapper around a wrapper around an Activity, the old loop unwraps twice and stops at the Activity. The new loop does the same, because the Activity check stops it before getBaseContext is called on the Activity. For a plain non-wrapper context at the bottom, both stop there. A null base context is no longer a ContextWrapper, so both versions return null and do not throw.

The class header needs updating. It currently says the fragment always casts to AccountListFragmentCallback and that any other subclass fails the cast. That stops being true, so I rewrite that sentence to describe the default injection and the override hook. The new method gets its own documentation covering both the default and the failure mode.

No new imports are needed. AccountListFragment and AccountListFragmentCallback are already referenced, IllegalStateException is in java.lang, and ContextWrapper and Activity are already imported. Kotlin subclasses can override a protected Java method normally, so a future Kotlin screen can supply its injection with a plain override.

For tests, I want three things pinned down. First, an AccountListFragment attached through either overload is injected exactly once. Second, attaching a second time to a different activity still fails the "onAttach called multiple times with different Context!" precondition. Third, a bare subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook should have its override called once with the generated component, and should never reach the AccountListFragment cast.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a data-binding fragment. It lazily creates one
  * FragmentComponentManager, wraps the host context so lookups reach this fragment's component, and
- * on the first onAttach casts the component to AccountListFragmentCallback and injects itself as
- * an AccountListFragment, so a subclass that is not an AccountListFragment fails that cast.
+ * on the first onAttach hands the component to injectMembers. The default injectMembers injects an
+ * AccountListFragment through AccountListFragmentCallback; any other subclass overrides it to call
+ * its own component entry point, or fails on attach with an IllegalStateException naming itself.
  * getContext, the layout inflater and the view-model factory all go through the same wrapper and
  * component.
  */
@@ -42,7 +43,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs only once even if both are called.
+     * Shared by both onAttach overloads through injectIfNeeded, so injection runs only once even
+     * if both are called.
      */
     public boolean injected = false;
 
@@ -62,16 +64,8 @@
         boolean sameContext = true;
         ContextWrapper contextWrapper = this.contextWrapper;
         if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps nested ContextWrappers until an Activity or a non-wrapper context is
-            // reached, to compare the original host with the new activity.
-            while (true) {
-                if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
+            // Compare the original host behind the wrapper with the new activity.
+            if (unwrapHost(contextWrapper) != activity) {
                 sameContext = false;
             }
         }
@@ -80,20 +74,14 @@
                 sameContext, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AccountListFragmentCallback) generatedComponent()).injectAccountListFragment((AccountListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AccountListFragmentCallback) generatedComponent()).injectAccountListFragment((AccountListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,6 +97,44 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs injection at most once per instance; both onAttach overloads go through here. The flag
+     * is set before injection runs, so a failing injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * AccountListFragment through AccountListFragmentCallback. Any other subclass must override
+     * this and call its own component entry point; otherwise the first attach fails with an
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AccountListFragment) {
+            ((AccountListFragmentCallback) component).injectAccountListFragment((AccountListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers(Object)"
+                + " to inject itself from its component; InjectableFragment only injects"
+                + " AccountListFragment by default.");
+    }
+
+    /**
+     * Unwraps nested ContextWrappers until an Activity or a non-wrapper context is reached, so the
+     * original host can be compared with a new activity.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
